The seal gathering in DeviceSealControl keeps its working data in shared static lists. The initialised seals and the type "2" signing seals are only needed while one getDeviceSeal call runs, yet they outlive it, need a separate reset routine, and can pick up a late answer from an earlier call. Please simplify this so that each call works only on what it fetched itself, and the matching by applyId reads as its own step. Which seals are matched from a call's own answers, their order and their repeats must stay the same, as must getDeviceSeal's signature.

The class holds three private static lists: the initialised seals, the signing seals that pass the certificate type check, and the matched result. getDeviceSeal begins by calling clears, which empties all three, then starts two requests whose callbacks fill the first two, and finally runs a nested loop that fills the third. Only that third list has any reason to exist once the method returns. The other two are scratch space that happens to live at class level.

That placement is the root of the awkwardness. Because the scratch lists are shared, the method needs a helper whose sole purpose is to undo the previous call, and a reader of the matching loop has to go back to the fields and to clears to be sure what the lists contain. It also ties calls together: a callback writes to whichever static list exists at that moment, so an answer that arrives after its own call has moved on goes into the same list a later call is using.

I want the two fetched lists to be local variables of getDeviceSeal, created fresh on every call and captured by the anonymous callbacks. They have to be final so the callbacks can capture them on any Java level the project might build with; the references never change, only the contents. The matched list stays a private static field and is still emptied as the first thing in the method, before any request starts. With only one list left to reset, a single clear call says everything and the clears helper has no job.

Another option would be to keep the fields and assign new lists to them on each call. That looks smaller, but the callbacks would still reach through the static field, so a late answer would still land in the current call's list. Collecting the initialised applyIds into a set and testing each signing seal against it is tempting too, since it removes the nested loop. I reject it because it changes the result: today a signing seal is added once per initialised seal with the same applyId, and a set would collapse those repeats and also order the matches by signing seal.

The nested loop moves into a private method that takes both lists as parameters. Once they are locals, the matching depends on nothing but those two arguments and the list it appends to, so naming it separates the requests from the comparison. I let it append straight to the static list and not return a new one, so that if an applyId turns out to be null and equals throws halfway through, the entries matched so far remain, exactly as they do now.

The first callback also has a guard that returns when the incoming list has size zero, just before an addAll. Adding an empty list to an ArrayList adds nothing, so the guard earns nothing and can go. A null list throws a NullPointerException with the guard and throws one without it. The success flag is still ignored on that path, and the existing comment about both points stays true. The second callback keeps its early return on failure and its check for type "2"; only the list it adds to is different.

Take initialised ids A and B, with type "2" signing seals A, A and C. The present loop finds both A entries on the pass for A, nothing on the pass for B, and drops C. The new method walks the same lists in the same nesting and also yields the two A entries in order. If A is initialised twice and there is one signing seal A, both versions add it twice.

The one difference shows up with overlapping calls. Suppose a first call's initialised answer, holding A, arrives after a second call has cleared the lists but before it matches, and the second call itself receives initialised B and signing seal A. At present the shared list holds both A and B, so A is matched. Under the new code the late A goes into the first call's own list, the second call compares only B with A, and nothing matches.

One limit remains. Matching runs straight after the two request calls, so it only sees answers delivered before those calls return; whether the request tools always do that still has to be checked, and I leave that ordering alone. A test should pin the A, A, C case, the repeated initialised id, an empty initialised list, a failed signing request, and two successive calls where the second result contains nothing from the first.

@@ -1,8 +1,8 @@
 /*
  * Gathers the seals for a device by requesting the initialised mobile seal list and the signing
  * seal list through MobileSSLRequestTools. It keeps the signing seals whose certificate type is
- * "2" and whose applyId also appears in the initialised list. All three lists are static and
- * shared by every call, and clears empties them at the start of each getDeviceSeal.
+ * "2" and whose applyId also appears in the initialised list. The two fetched lists belong to a
+ * single getDeviceSeal call. Only the matched list is static, and each call empties it first.
  */
 package com.fenmevo.yxd.manage;
 
@@ -19,33 +19,25 @@
 public class DeviceSealControl {
 
     /**
-     * Filled by the initMobileSSL callback. It supplies the applyIds that signing seals must
-     * match.
-     */
-    private static List<MobileSealBeanS.MobileSealBean> initMobileSealBeanS = new ArrayList<>();
-    private static List<MobileSealSignBean> getSignSealListBeans = new ArrayList<>();
-    /**
-     * Holds the matched signing seals produced by the nested loop in getDeviceSeal.
+     * Holds the matched signing seals produced by keepMatchingSeals.
      */
     private static List<MobileSealSignBean> newMobileSealSignBeans = new ArrayList<>();
 
 
-    private static void clears() {
-        initMobileSealBeanS.clear();
-        getSignSealListBeans.clear();
+    public static void getDeviceSeal(Activity activity, MobileInfoBean mobileInfoBean) {
         newMobileSealSignBeans.clear();
-    }
-
-    public static void getDeviceSeal(Activity activity, MobileInfoBean mobileInfoBean) {
-        clears();
+        // Filled by the initMobileSSL callback. It supplies the applyIds that signing seals must
+        // match.
+        final List<MobileSealBeanS.MobileSealBean> initSeals = new ArrayList<>();
+        // Filled by the getSignSealList callback with the signing seals of certificate type "2".
+        final List<MobileSealSignBean> signSeals = new ArrayList<>();
 
         MobileSSLRequestTools.initMobileSSL(activity, mobileInfoBean, new MobileSSLRequestTools.InitMobileSealInterface() {
             @Override
             public void getResult(boolean isSuccess, String resultMsg, List<MobileSealBeanS.MobileSealBean> mobileSealBeans) {
                 // An empty seal list adds nothing here. The isSuccess flag is not consulted on
                 // this path.
-                if (mobileSealBeans.size() == 0) return;
-                initMobileSealBeanS.addAll(mobileSealBeans);
+                initSeals.addAll(mobileSealBeans);
             }
         });
 
@@ -56,16 +48,24 @@
                 if (!isSuccess) return;
                 for (MobileSealSignBean bean : mobileSealSignBeans) {
                     if (bean.getUserCertType().equals("2"))//只保留证书类型为"2"的印章
-                        getSignSealListBeans.add(bean);
+                        signSeals.add(bean);
                 }
             }
         });
 
+        keepMatchingSeals(initSeals, signSeals);
+    }
+
+    /**
+     * Adds to newMobileSealSignBeans the signing seals whose applyId matches an initialised seal.
+     */
+    private static void keepMatchingSeals(List<MobileSealBeanS.MobileSealBean> initSeals,
+                                          List<MobileSealSignBean> signSeals) {
         // A signing seal is added once for each initialised seal with the same applyId. For
         // example, initialised ids {A, B} and signing seals A, A, C keep both A entries and drop
         // C.
-        for (MobileSealBeanS.MobileSealBean mobileSealBean : initMobileSealBeanS) {
-            for (MobileSealSignBean signSealListBean : getSignSealListBeans) {
+        for (MobileSealBeanS.MobileSealBean mobileSealBean : initSeals) {
+            for (MobileSealSignBean signSealListBean : signSeals) {
                 if (signSealListBean.getApplyId().equals(mobileSealBean.getApplyId()))
                     newMobileSealSignBeans.add(signSealListBean);//保留两个列表中applyId相同的印章
             }
